The class that forwards to the dosage plan content or the speech results content stores every captured value except the weight as a plain Object and casts it back on each call. If one of those values is routed to the wrong parameter, the file still compiles and usually fails only when the content is composed. We want the compiler to check the routing of captured values, and the chosen constructor alone to decide which content is called. Existing constructors, public fields and their values, and what invoke returns or throws must stay as they are.

The class packs the arguments for one of two composable functions. Today invoke switches on caseIndex: 0 goes to DosagePlanModalContent, everything else falls to speechResultsContent. In both branches the captured values come out of fields such as firstArg and seventhArg that are typed Object, so each is cast back to its real type at the call. Every branch therefore has ten casts: seven for captured values and three for p1, p2 and p3.

The seven captured casts are the weak part. The constructors already take precise types: the first one asks for a Map, a List, a DosagePlan and a VitalValue.BloodSugar, the second for a ScrollDetector, two PaddingValues, a LazyListState and so on. That knowledge is discarded when the values go into shared slots, then reasserted by hand in another method. Nothing but the casts links the slot number to its meaning, and the same slot means different things in each branch: sixthArg is a DosagePlan in one and a HospitalNamingConfig in the other.

A concrete slip shows the cost. Suppose someone maintaining the speech results branch writes a PaddingValues cast around fourthArg instead of thirdArg. Under the present lines that compiles, because an Object can be cast to either type. It fails only with a ClassCastException when that content is composed, since fourthArg holds the LazyListState. If the constructor's own fourthArg parameter went straight into that position, the compiler would reject it, assuming the target declares PaddingValues there, as the present cast strongly suggests.

So I want the call to be written where the types are still known, which is inside each constructor. Each one can bind a lambda that calls its target with the constructor parameters directly and casts only the three values that arrive later. The class already implements Function3, and that interface has a single invoke method, so it can serve as the type of the bound call with no new interface and no new import. The public invoke then just passes p1, p2 and p3 on.

I considered keeping the switch and moving each branch into its own private method. That would read a little better, but the methods would still pull Objects from the numbered fields and cast them, so the wrong-slot mistake would survive. Splitting the class in two would also give full typing, but anything that constructs this class by name would have to change, and the goal does not need that. Binding in the constructor leaves both constructor signatures alone.

The numbered fields and caseIndex are public, so other code may read them. I keep them, with the same values assigned in the same constructors. That does mean the captured objects are referenced twice, once by a field and once by the lambda. The extra cost is one small object holding references per instance, and I accept it rather than remove public members. The comment on caseIndex has to change, though: it says the index selects the composable, and afterwards it only records which constructor ran.

Dropping the switch also removes an odd arrangement. The default branch sits above case 0, and it needs a comment to explain that label order does not matter and that index 1 is caught only because it has no label. With the call bound at construction there is no index to interpret, so a value nobody planned for cannot silently land in the speech results content. Both constructors must assign the bound call, and because the field is final the compiler insists on it.

Take an ordinary case: the second constructor is used with weight 0.5f, and invoke receives a BoxWithConstraintsScope, a Composer and the Integer 6. Now, caseIndex is 1, the default branch runs, and speechResultsContent gets 0.5f, the seven captured values in slot order, then the three call values. Afterwards the lambda passes the same 0.5f, the same seven references in the same order, and the same three values after their casts. The result of that call is returned unchanged in both versions.

The failing case must match too. If the same instance is given a scope that is a BoxScope but not a BoxWithConstraintsScope, the present code throws a ClassCastException at the cast of p1, before the target is entered. The lambda keeps that explicit cast, in the same position ahead of the Composer and Integer casts, so the exception type and moment are the same. The dosage plan call still needs only a BoxScope. I leave the difference between the two scopes in place and state it in the comment on invoke.

The argument order of the dosage plan call needs care, because it does not follow the slot numbers. After weight come firstArg, secondArg, thirdArg, then sixthArg, fourthArg, seventhArg and fifthArg. This happens to be the order of the constructor's own parameters, so the lambda reads straight down the signature. Typing does not cover everything here: thirdArg, fourthArg and fifthArg are all Strings, so swapping two of them still compiles. A comment beside the call should say so, so that nobody trusts the compiler further than it reaches.

There is no change in when values are read. The fields are final, and the constructor parameters are never reassigned, so the lambda may capture them and sees exactly the references the fields hold. A null captured value passes through a cast today and passes through the lambda in the same way, so any null handling remains up to the target. Map, List and Function1 stay raw as they are in the signatures, so unchecked conversions there are neither better nor worse than before.

A test should pin the routing for each constructor: distinct Strings in the three String positions of the dosage plan call, two distinguishable PaddingValues in the speech results call, and a check that each reaches its own parameter. It should also pin the ClassCastException for a plain BoxScope given to the speech results instance, and that caseIndex still reads 0 and 1. Exercising the targets probably needs a Compose test environment, so the wrong-scope and field checks are the cheap ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of two Compose functions that take a layout scope, a dosage plan
  * modal body or a hospital speech results list, into a Function3 called with the scope, a Composer
- * and an Integer. The constructor chosen sets caseIndex. Index 0 sends invoke to the dosage plan
- * content, and any other value, including the 1 set by the second constructor, goes to the speech
- * results content. Both targets receive the float weight first, then the captured objects in a
+ * and an Integer. The constructor chosen binds the call to its target while the captured values
+ * still have their own types, and caseIndex records which constructor that was: 0 for the dosage
+ * plan content, 1 for the speech results content.
+ * Both targets receive the float weight first, then the captured objects in a
  * case-specific order.
  */
 package unnamed;
@@ -32,58 +33,30 @@
     public final Object firstArg;
     public final Object seventhArg;
     /**
-     * Passed unchanged as the first argument in both branches.
+     * Passed unchanged as the first argument to either target.
      */
     public final float weight;
     public final Object sixthArg;
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object secondArg;
-    // Selects which composable invoke forwards the captured arguments to.
+    // Records which constructor ran. invoke does not read it; the target is bound in content.
     public final int caseIndex;
+    /**
+     * The call to the target, bound by the constructor to its own typed parameters. The numbered
+     * fields hold the same values for code that reads them.
+     */
+    private final Function3 content;
     public final Object thirdArg;
 
     /**
-     * Casts p1 to BoxWithConstraintsScope for the default branch but to BoxScope for case 0, so
-     * the scope supplied has to suit the stored caseIndex.
+     * Hands the three values to the bound call. It casts p1 to BoxScope for the dosage plan
+     * content but to BoxWithConstraintsScope for the speech results content, so the scope supplied
+     * has to suit the constructor used.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            // Although it is listed before case 0, a Java switch tries the case labels regardless
-            // of where default sits, so only caseIndex 0 avoids this branch.
-            default -> {
-                return HospitalSpeechResultsKt.speechResultsContent(
-                        this.weight,
-                        (ScrollDetector) this.firstArg,
-                        (PaddingValues) this.secondArg,
-                        (PaddingValues) this.thirdArg,
-                        (LazyListState) this.fourthArg,
-                        (HospitalSpeechUiScreenState.ContentState.SpeechResults) this.fifthArg,
-                        (HospitalNamingConfig) this.sixthArg,
-                        (Function1) this.seventhArg,
-                        (BoxWithConstraintsScope) p1,
-                        (Composer) p2,
-                        (Integer) p3);
-            }
-            // sixthArg, the DosagePlan, is passed before fourthArg, seventhArg and fifthArg.
-            // Because fourthArg and fifthArg are both Strings, exchanging them at construction
-            // would not fail a cast.
-            case 0 -> {
-                return DosagePlanModalKt.DosagePlanModalContent(
-                        this.weight,
-                        (Map) this.firstArg,
-                        (List) this.secondArg,
-                        (String) this.thirdArg,
-                        (MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan) this.sixthArg,
-                        (String) this.fourthArg,
-                        (VitalValue.BloodSugar) this.seventhArg,
-                        (String) this.fifthArg,
-                        (BoxScope) p1,
-                        (Composer) p2,
-                        (Integer) p3);
-            }
-        }
+        return this.content.invoke(p1, p2, p3);
     }
 
     public ScopedComposableDispatcher(float weight, Map firstArg, List secondArg, String thirdArg, MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan sixthArg, String fourthArg, VitalValue.BloodSugar seventhArg, String fifthArg) {
@@ -96,10 +69,24 @@
         this.fourthArg = fourthArg;
         this.seventhArg = seventhArg;
         this.fifthArg = fifthArg;
+        // thirdArg, fourthArg and fifthArg are all Strings, so exchanging any of them here or at
+        // construction would still compile.
+        this.content = (p1, p2, p3) -> DosagePlanModalKt.DosagePlanModalContent(
+                weight,
+                firstArg,
+                secondArg,
+                thirdArg,
+                sixthArg,
+                fourthArg,
+                seventhArg,
+                fifthArg,
+                (BoxScope) p1,
+                (Composer) p2,
+                (Integer) p3);
     }
 
     /**
-     * caseIndex 1 has no case label of its own, so it reaches the default branch.
+     * Binds the speech results content, which needs a BoxWithConstraintsScope when invoked.
      */
     public ScopedComposableDispatcher(float weight, ScrollDetector firstArg, PaddingValues secondArg, PaddingValues thirdArg, LazyListState fourthArg, HospitalSpeechUiScreenState.ContentState.SpeechResults fifthArg, HospitalNamingConfig sixthArg, Function1 seventhArg) {
         this.caseIndex = 1;
@@ -111,5 +98,17 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.seventhArg = seventhArg;
+        this.content = (p1, p2, p3) -> HospitalSpeechResultsKt.speechResultsContent(
+                weight,
+                firstArg,
+                secondArg,
+                thirdArg,
+                fourthArg,
+                fifthArg,
+                sixthArg,
+                seventhArg,
+                (BoxWithConstraintsScope) p1,
+                (Composer) p2,
+                (Integer) p3);
     }
 }
